In the order filter dialog, two cashiers who share the same name show up as identical cells, so the user cannot tell which one the filter will use and may end up looking at the wrong person's orders. Cashiers with the same name should be distinguishable in the grid by also showing their cashier id. Cashiers with a unique name should look as they do now.

The cashier grid is filled from `DataManager`'s `cashierInfoList`. Each bean other than the logged-in user becomes a `KeyValueModel` whose key is `cashierId` and whose content is `cashierName`. The content is just the name, so nothing in the label reflects the id. Names are not guaranteed to be unique within a shop. With beans 12 "Li Na" and 15 "Li Na", the present lines produce two entries that both read "Li Na", although picking one or the other means a different key.

The id is already at hand and is the value that really separates the two, so I add it to the label as "Li Na (12)" and "Li Na (15)". Putting the id on every cashier would be simpler, but it clutters a grid where most names are probably unique, so I only do it where a name repeats. A running index such as "Li Na 2" would be shorter, but it depends on list order and tells the user nothing they could check elsewhere.

Whether a name repeats is only known once the whole list has been built, so the labelling runs after the loop rather than inside it. That also moves the adapter refresh: today it fires after every added entry, and I want it once, after the labels are final. The loop does not suspend between entries, so the user sees no intermediate state that gets lost. The work goes into a small helper that reads `casiherList`, groups by content and rewrites only the groups with more than one member. Working on the `KeyValueModel` entries rather than on the beans matters, because the beans belong to `DataManager` and are reused; writing the id into them would leak into other screens and still be there the next time the dialog opens.

Only the entries in the grid are compared. If the logged-in user is 12 "Li Na" and a colleague is 15 "Li Na", the user's own entry has been left out, one "Li Na" remains, and it keeps its plain label, since there is nothing to confuse it with here. Three cashiers with one name all get their ids. Several cashiers without a name form a group too; they read "(12)" and "(15)" instead of blank cells, which is why the helper trims the result. A single unnamed cashier stays as it is. Order is unchanged, and so are the keys, so the selected value is still the bare cashier id.

A test should pin down that 12 "Li Na", 15 "Li Na" and 20 "Wang" give "Li Na (12)", "Li Na (15)" and "Wang", with keys 12, 15 and 20 in that order, and that filling the list a second time from the same beans gives the same labels. What still has to be checked on a device is the cell width: the grid has probably little room per column, and a long id may wrap or be cut off.

@@ -399,17 +399,19 @@
                 loadCasiherList()
             }
 
-            // Leaves out the logged-in user's own cashier entry and refreshes the grid after each
-            // added entry.
+            // Leaves out the logged-in user's own cashier entry.
             DataManager.getInstance().cashierInfoList?.forEach { bean ->
                 if (bean.cashierId != LoginCtrl.getInstance().userModel?.cashierId) {
                     val model = KeyValueModel()
                     model.key = bean.cashierId
                     model.content = bean.cashierName
                     casiherList.add(model)
-                    casiherAdapter?.notifyDataSetChanged()
                 }
             }
+            // Repeated names are only known once the list is complete, so the labels are settled
+            // here and the grid is refreshed once afterwards.
+            labelSameNameCasihers()
+            casiherAdapter?.notifyDataSetChanged()
         }
 
         //=======================支付通道==================================
@@ -494,6 +496,23 @@
 
 
     /**
+     * Appends the cashier id to the label of every entry in casiherList whose name occurs more
+     * than once there. For example, two cashiers named "Li Na" become "Li Na (12)" and
+     * "Li Na (15)". Unique names, keys and the order of the list are left alone. Only the grid
+     * entries are changed, never the cashier models held by DataManager.
+     */
+    private fun labelSameNameCasihers() {
+        casiherList.groupBy { it.content }
+            .values
+            .filter { sameName -> sameName.size > 1 }
+            .flatten()
+            .forEach { model ->
+                // Trimmed so that cashiers without a name show just "(id)".
+                model.content = "${model.content ?: ""} (${model.key})".trim()
+            }
+    }
+
+    /**
      * Suspends until LoadCasiherListCallback resumes the continuation. The caller ignores the
      * result and reads DataManager's list afterwards.
      */
